An SRLG group entry that carries no mask is handled wrongly in two ways. When such an entry is decoded into an object that already holds a mask, the old mask stays and appears to belong to the new entry. When such an entry is printed, the value line ends with a comma although no field follows it. The mask decides whether a group counts as added or deleted, so a leftover one is misleading. An entry without a mask should decode to no mask and print without the dangling comma. Entries that have a mask must decode and print exactly as today.

The mask is the optional part of this SEQUENCE, and null is how the class says it is missing: the field starts as null and print tests it against null before writing it. Two places do not honour that. Decoding leaves the field untouched when the mask is absent, and printing writes the separator after the value without checking whether anything comes next. Both are the same oversight, a missing mask treated as if it needed no handling, so I want to settle them together.

In deserialize, iTeIfSrlgValue is assigned unconditionally from the decoder, while poOperMask is assigned only inside the branch taken when isNextOptional returns false. The comment there even states that the mask otherwise keeps its prior value. On a fresh object that prior value is null and the result happens to be right. On an object that has been decoded into before, or whose public field has been set by hand, the result is a new value paired with an old mask.

Take one object and two entries. The first has value 10 and mask 1, the second has value 20 and no mask. After both are decoded in turn with the present lines, the object holds 20 and 1, which describes an entry that was never sent. With the mask cleared before the optional check, the object holds 20 and null, which is what the second entry says.

How much this bites depends on the caller. The group list creates a new QAsnSrlgGroup before it decodes, so that path does not show the fault today. The translator, however, hands poOperMask to the logic that marks a group as added or deleted, so any code that reuses an object could turn an entry without a mask into an explicit add or delete. A decode method should not depend on its callers always starting from a blank object.

I clear the field after the value has been read and just before the optional check, rather than at the top of the method. If reading the sequence header or the value throws, the object then still holds its earlier value and mask as a matching pair, as it does now. Once the new value is in place, the old mask has no meaning, so that is the right moment to drop it. An else branch that sets null would also cover the absent case, but clearing first also covers a failure inside the optional check itself.

The preset to 0 inside the branch stays. It means that a mask which is present but decodes to a null integer yields 0, and that is a different situation from a mask that is absent. Merging the two would change what existing readers get for a mask that is there, and nothing calls for it. The comment above the check does need rewriting, because its claim about the prior value stops being true.

For printing, the value line always ends through println with a comma, and the mask line is written only when the mask is non-null. With value 5, no mask and indent 0, the middle line of the text is two spaces followed by "iTeIfSrlgValue = 5," and then comes the closing brace. The new lines give "iTeIfSrlgValue = 5" with no comma. With value 5 and mask 1, both versions give "iTeIfSrlgValue = 5," followed by "poOperMask = 1", each on its own line with the same two spaces.

I could put a single condition around the comma and leave the rest alone. But the two fields are printed by near-identical runs of statements that differ only in name, value and separator, and the separator is exactly where they went wrong. A small private helper that takes a flag for whether another field follows makes that decision explicit at each call. It calls toString on the value after writing the name, just as the present code does, so a null value still fails in the same way and at the same point.

The printed text is the one result that changes for every caller whose entry has no mask, including the group list, which prints its entries nested at indent + 2. The indentation is computed from the same indent + 2 as before, so nesting is unaffected. If something parses this text and expects the trailing comma, it would notice; I think that is unlikely for what looks like diagnostic output, but it is worth a check. The encoded form is not involved at all.

Tests should pin down four things. Decoding an entry with a mask and then one without into the same object must leave poOperMask null and the second value in place. Decoding an entry with a mask over an older mask must give the newer one. Printing without a mask must produce no comma, at indent 0 and at a deeper indent. Printing with a mask must match today's text exactly, comma included.

@@ -1,7 +1,8 @@
 /*
  * Holds one SRLG group entry as a SEQUENCE of a mandatory integer value and an optional Integer
  * mask under implicit tag buildTag(2,0). Encoding, decoding and text printing all follow the same
- * field order.
+ * field order. An entry without a mask has a null mask after decoding, and its printed value is not
+ * followed by a comma.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_model;
 
@@ -21,6 +22,10 @@
 	 * truncation; print expects it to be non-null.
 	 */
 	public BigInteger iTeIfSrlgValue;
+	/**
+	 * Null means that the entry carries no mask, which is not the same as a mask of 0. Decoding
+	 * always overwrites it, also when the decoded entry has no mask.
+	 */
 	public Integer poOperMask = null;
 
 	public QAsnSrlgGroup()
@@ -56,8 +61,10 @@
 	{
 		int seq_nr = dec.deserializeSequence();
 		iTeIfSrlgValue = dec.deserializeInteger();
-		// The mask is read only when isNextOptional returns false; otherwise it keeps its prior
-		// value. It is preset to 0, so a null decoded integer yields 0.
+		// The mask belongs to the value just read, so one left from an earlier decode is dropped
+		// first. It is read only when isNextOptional returns false, and is then preset to 0, so a
+		// null decoded integer yields 0.
+		poOperMask = null;
 		if (!(dec.isNextOptional(Decoder.buildTag(2,0)))) {
 			poOperMask = new Integer(0);
 			dec.setNextImplicit(Decoder.buildTag(2,0));
@@ -74,26 +81,35 @@
 	{
 		os.println("{ -- SEQUENCE --");
 
-		for (int ii = 0; ii < indent + 2; ++ii) {
-			os.print(' ');
-		}
-		os.print("iTeIfSrlgValue = ");
-		os.print(iTeIfSrlgValue.toString());
-		os.println(',');
+		printField(os, indent + 2, "iTeIfSrlgValue", iTeIfSrlgValue, poOperMask != null);
 
 		if (poOperMask != null) {
-			for (int ii = 0; ii < indent + 2; ++ii) {
-				os.print(' ');
-			}
-			os.print("poOperMask = ");
-			os.print(poOperMask.toString());
-			os.println();
+			printField(os, indent + 2, "poOperMask", poOperMask, false);
 		}
 
 		for (int ii = 0; ii < indent; ++ii) {
 			os.print(' ');
 		}
 		os.print('}');
+	}
+
+	/**
+	 * Prints one field as a "name = value" line. The comma separates fields, so it is written only
+	 * when hasNext says that another field follows. The value is expected to be non-null.
+	 */
+	private static void printField(PrintStream os, int indent, String name, Object value,
+			boolean hasNext)
+	{
+		for (int ii = 0; ii < indent; ++ii) {
+			os.print(' ');
+		}
+		os.print(name);
+		os.print(" = ");
+		os.print(value.toString());
+		if (hasNext) {
+			os.print(',');
+		}
+		os.println();
 	}
 
 	public void print(PrintStream os)
